The report dialog already carries a reshoot button and a screenshot hint in its layout, but it always hides both, so the picture taken when the dialog opened is the only one a user can send. If that first screenshot failed, the user cannot retake it. Pressing commit with a written reason then crashes, because nothing checks for a missing picture before it is compressed. Callers that can take screenshots should be able to offer a retake from inside the dialog. A report without any picture should be refused with the existing shoot-failed message instead of crashing.

Today the screenshot flow is one-shot. The constructor stores `initShootBitmap` in `mShootBitmap`. `asyncInit` later re-applies it through `setShootBitmap`, which sets `mShootImageHint` to `shoot_failed` or `video_shoot` depending on whether the bitmap is null. Then `initListener` ends by hiding both `mShootImageHint` and `mReshoot` with `View.GONE`. So the hint text is computed and thrown away, and the reshoot button, although it gets a `YView` wrapper, never gets a click listener. The layout was built for a retake feature that the class never wires up.

The second half of the gap is a real crash. `setShootBitmap(null)` keeps the previous bitmap, and if the first one was already null, `mShootBitmap` stays null. `submitReport` checks only that the reason is not blank before it calls `mShootBitmap.compress(...)`. Suppose the dialog opens with a null bitmap and the user types "spam" and presses commit. The length check passes, the reason check passes, the uid, sid, name and online count are copied into `mUploader`, and then the compress call throws a NullPointerException. No toast appears and no progress dialog is shown; the crash ends it.

The dialog has no way to take a screenshot itself, and it should not learn how. The picture comes from whoever opens the dialog, probably from the video surface in the live room. So the natural shape is a small public interface that the caller supplies. I call it `ShootProvider`, and the dialog asks it for a new picture whenever the user presses reshoot. Without a provider the dialog behaves as it does now: hint and button stay hidden. Existing callers that pass `(context, bitmap)` need no change and see no difference, except that a report with no picture is now refused instead of crashing.

I considered a synchronous `Bitmap shoot()` method. It is simpler, but grabbing a frame from video is likely to complete later, or on another thread. A synchronous call would force the provider to block the UI thread. I therefore give the provider a `ShootCallback` to answer through, with null meaning the shot failed. The callback hands the result to `Ln.post`, the same mechanism the class already uses to defer `asyncInit`. Because `asyncInit` touches views through it, `Ln.post` probably runs on the main thread, which makes it the right place to touch `mShootImage` and the hint. That still needs checking against `Ln`, but the class already relies on it for view work.

Once requests are asynchronous, two problems follow. A user can press reshoot again before the first answer arrives, and a provider can be replaced while a request is in flight. I handle both with a request counter, `mShootRequest`, and a `mShooting` flag. `reshoot` returns early while a shot is pending, increments the counter, captures it as a final local and disables the button. `onReshootDone` ignores any answer whose number is no longer current. `setShootProvider` bumps the counter and clears `mShooting`, so anything the old provider still sends is dropped and the button is usable again at once.

The failure text already behaves well for a retake, so I keep `setShootBitmap` as it is. A null result keeps the old picture on screen and switches the hint to `shoot_failed`. A real bitmap replaces the picture and restores `video_shoot`. Take the case of old screenshot A and a retake that returns null: A stays in `mShootBitmap`, A is still what gets uploaded, and the hint tells the user the retake failed. That beats blanking a picture that was fine.

Visibility moves into one helper, `updateShootControls`. It shows the hint and the button when `mShootProvider` is non-null, hides them otherwise, and enables the button only while `mShooting` is false. `initListener` calls it in place of the two `View.GONE` lines, at the same point, so for callers without a provider the end state after `asyncInit` is the same as today. It is also called at the start and end of a retake and from `setShootProvider`. A provider set after the dialog is built takes effect immediately, and since the views are created in `init` during construction, the helper is safe to call at any time after that.

The constructor gains an overload that takes the provider. The old two-argument constructor delegates to it with null. The `Activity` cast and the call to `init` stay on the single real path, and the comment about the cast stays with it. A provider passed to the constructor is stored before `init` posts `asyncInit`, so the first `updateShootControls` call from `initListener` already sees it.

The reshoot button gets its listener inside `initListener` next to commit and close. Like the other buttons, it does nothing before `asyncInit` runs, which keeps the header comment's promise true. I update that header to mention the optional provider, the retake behaviour and the new screenshot check on commit. The comment in `asyncInit` about a null first bitmap also needs a change: the failure hint is now visible only when the hint itself is shown.

In `submitReport`, the screenshot check goes right after the blank-reason check and before any property is read into `mUploader`. A refused report then leaves the uploader untouched. With no bitmap, it shows `R.string.shoot_failed`, a string the class already uses for exactly this state, and returns. Order matters for the user: a blank reason is still reported first, since that is the error they can fix by typing, and the missing picture second, since they fix that by reshooting when a provider exists. In the earlier example the dialog now shows the shoot-failed toast, and no progress dialog opens because `showProgressDialog` is never reached.

Put both examples under the new lines. Dialog opened with a null bitmap and a provider: the hint is visible with `shoot_failed`, and commit with reason "spam" toasts `shoot_failed` and returns. The user presses reshoot; the button disables; the provider answers with bitmap B; `onReshootDone` sees the current request number, clears `mShooting` and shows B with the `video_shoot` hint. Commit then compresses B and uploads. Without a provider, the same null start gives hidden controls and the same toast on commit instead of the crash.

I deliberately do not recycle the replaced bitmap in `setShootBitmap`. The first bitmap belongs to the caller, who may still hold it, and recycling a bitmap an `ImageView` or caller still references is a worse bug than the memory it saves. I also do not block commit while a retake is pending. The upload takes the PNG bytes of whatever `mShootBitmap` holds at that moment, which is a consistent picture, and the progress dialog covers the rest.

A test should pin down several behaviours. First, the two-argument constructor leaves both `shoot_image_hint` and `reshoot` gone after the posted init runs. Second, a null first bitmap plus a non-blank reason leads to the shoot-failed toast and no upload. Third, with a provider the controls are visible, and a click calls the provider exactly once even when pressed twice before it answers. Fourth, a null answer keeps the earlier bitmap in the image view with the failure hint. Fifth, an answer that arrives after `setShootProvider` has swapped providers is ignored.

@@ -1,10 +1,13 @@
 /*
  * Collects a report about the current channel (a screenshot, a type picked from a spinner and a
  * written reason) and hands it to a ReportUploader to post. The constructor stores the first
- * bitmap and calls init, which inflates the layout, sizes the window and defers asyncInit through
- * Ln.post. Only asyncInit fills the spinner, shows the bitmap and attaches the listeners, so the
- * buttons do nothing before it runs. Commit checks the reason, copies channel properties and the
- * screenshot's PNG bytes into the uploader and shows a progress dialog. The uploader's callbacks
+ * bitmap and an optional ShootProvider and calls init, which inflates the layout, sizes the window
+ * and defers asyncInit through Ln.post. Only asyncInit fills the spinner, shows the bitmap and
+ * attaches the listeners, so the buttons do nothing before it runs. The screenshot hint and the
+ * reshoot button are shown only while a ShootProvider is set; reshooting asks it for a new bitmap
+ * and shows the answer, keeping the previous screenshot when none comes back. Commit checks the
+ * reason and that a screenshot exists, copies channel properties and the screenshot's PNG bytes
+ * into the uploader and shows a progress dialog. The uploader's callbacks
  * close that progress dialog, and close this dialog too only on success.
  */
 package com.duowan.pad.report;
@@ -64,9 +67,45 @@
      */
     private DialogManager mDialogManager;
 
+    /**
+     * Takes a new screenshot when the user asks to reshoot. The provider answers through the
+     * callback, from any thread, passing null when the shot fails.
+     */
+    public interface ShootProvider {
+        void shoot(ShootCallback callback);
+    }
+
+    /**
+     * Receives the answer to one ShootProvider request.
+     */
+    public interface ShootCallback {
+        void onShoot(Bitmap shootBitmap);
+    }
+
+    /**
+     * Source of new screenshots; while it is null the hint and the reshoot button stay hidden.
+     */
+    private ShootProvider mShootProvider;
+
+    /**
+     * Number of the latest reshoot request; an answer to any older request is dropped.
+     */
+    private int mShootRequest = 0;
+
+    /**
+     * True from a reshoot request until its answer is shown; the reshoot button is disabled
+     * meanwhile.
+     */
+    private boolean mShooting = false;
+
     public ReportDialog(Context context, Bitmap initShootBitmap) {
+        this(context, initShootBitmap, null);
+    }
+
+    public ReportDialog(Context context, Bitmap initShootBitmap, ShootProvider shootProvider) {
         super(context);
         mShootBitmap = initShootBitmap;
+        mShootProvider = shootProvider;
         // The context is cast to Activity, so this dialog must be built from an Activity context
         // or the cast throws ClassCastException.
         mDialogManager = new DialogManager((Activity) context);
@@ -112,7 +151,7 @@
         mReportType.get().setSelection(0);
 
         // Re-applies the constructor's bitmap, so a null first bitmap shows the failure hint from
-        // the start.
+        // the start whenever the hint is visible.
         setShootBitmap(mShootBitmap);
 
         initListener();
@@ -140,6 +179,13 @@
             }
         });
 
+        mReshoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reshoot();
+            }
+        });
+
         mUploader.setUploadResponseListener(new ReportUploader.UploadResponseListener() {
             @Override
             public void onSuccess() {
@@ -158,9 +204,61 @@
             }
         });
 
-        // Both are hidden right after setShootBitmap has set the hint text.
-        mShootImageHint.setVisibility(View.GONE);
-        mReshoot.setVisibility(View.GONE);
+        // The hint keeps the text setShootBitmap has just set; it and the reshoot button show
+        // only when a ShootProvider can take a new screenshot.
+        updateShootControls();
+    }
+
+    /**
+     * Sets where new screenshots come from, or hides the reshoot controls when given null. Any
+     * answer still pending from the previous provider is ignored.
+     */
+    public void setShootProvider(ShootProvider shootProvider) {
+        mShootProvider = shootProvider;
+        mShootRequest++;
+        mShooting = false;
+        updateShootControls();
+    }
+
+    private void updateShootControls() {
+        int visibility = (mShootProvider != null) ? View.VISIBLE : View.GONE;
+        mShootImageHint.setVisibility(visibility);
+        mReshoot.setVisibility(visibility);
+        mReshoot.get().setEnabled(!mShooting);
+    }
+
+    private void reshoot() {
+        // Only one request at a time; further taps wait for the pending answer.
+        if (mShootProvider == null || mShooting) {
+            return;
+        }
+        mShooting = true;
+        final int request = ++mShootRequest;
+        updateShootControls();
+        mShootProvider.shoot(new ShootCallback() {
+            @Override
+            public void onShoot(final Bitmap shootBitmap) {
+                // The answer may come from another thread, so it is applied through Ln.post
+                // like asyncInit.
+                Ln.post(new Runnable() {
+                    public void run() {
+                        onReshootDone(request, shootBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReshootDone(int request, Bitmap shootBitmap) {
+        // An answer to a request made before a newer one, or before the provider changed, is
+        // dropped.
+        if (request != mShootRequest) {
+            return;
+        }
+        mShooting = false;
+        // A null answer keeps the previous screenshot and shows the failure hint.
+        setShootBitmap(shootBitmap);
+        updateShootControls();
     }
 
     protected void submitReport() {
@@ -172,6 +270,13 @@
             YToast.show(R.string.str_hint_for_edit_report);
             mReportReason.get().setText(null);
             mReportReason.get().requestFocus();
+            return;
+        }
+
+        // Without any screenshot there is nothing to attach, so the report is refused before the
+        // uploader is touched; with a ShootProvider the user can reshoot first.
+        if (mShootBitmap == null) {
+            YToast.show(R.string.shoot_failed);
             return;
         }
 
